Every gateway account section and the incoming mail section masks its password field, and nothing on the form lets the user see what they have typed. On a phone keypad, passwords are easy to mistype, and the user has to save blind and only finds out when a gateway login fails. Add a command to these sections that shows or hides the password while the form is open. Leaving the form, by Save or by Back, should mask the password again. The sender and environment sections have no password, so they should not offer the command.

Each account section of this form builds a password TextField with the TextField.PASSWORD constraint. These are vodafonePassword, tmobilePassword, o2Password, sluzbaPassword, poslatsmsPassword, odorikApiPassword and serverPassword. The constraint never changes, so whatever the user types shows as masked characters. The form offers exactly two commands, saveCommand and backCommand, and commandAction knows only those two paths. Save copies the section named by currentSection and persists it. Anything else returns to returnScreen. The user has no way to check a password before committing it.

MIDP already has what I need. TextField.setConstraints and getConstraints exist in MIDP 1.0 and 2.0, and PASSWORD is a modifier bit on top of the input type. Clearing and setting that bit turns the masking off and on. Every password field here was built as TextField.PASSWORD alone, so the input type is ANY. Switching between ANY and ANY|PASSWORD never invalidates existing text, and the contents survive. So the feature is a third command that XORs TextField.PASSWORD into the current section's password field and leaves the form open.

One alternative the code suggests is a per-section "zobrazit heslo" checkbox, handled in itemStateChanged the way the vibration groups are. That would mean a new item for each of seven sections, each appended in its own show method. Every widget here is static, and an Item can belong to only one Form. Seven separate checkboxes would be needed, which is much more code for the same effect. A command is also the more natural place for an action that has no stored value. A checkbox would sit among the real settings and look as though Save persists it.

The command has to find the right field. The class already dispatches on the static currentSection in commandAction, so I add a small private helper with the same switch. It maps sections 2 to 8 to their password fields and returns null for 0 and 1. This keeps the section-to-field mapping in one place, used both by the toggle and by the reset on leaving. The mapping must match the show methods: 2 is Vodafone, 3 is T-Mobile, 4 is O2, 5 is sluzba, 6 is poslatsms, 7 is Odorik and 8 is the server.

I register the command in the constructor next to the other two, since the title and section are not known there yet. showSenderSettings and showEnvironmentSettings then call removeCommand right after they set currentSection. Removing a command that is not on the Displayable is a no-op, so repeat calls are harmless. The command would also do nothing there anyway, because the helper returns null for those sections.

The reset matters because the fields are static. If a user reveals the Vodafone password and presses Back, the field keeps ANY. The next showVodafoneSettings reloads the text with setString but does not touch constraints, so the password would appear in clear text. Before the final display.setCurrent(returnScreen), I check whether the current field lacks the PASSWORD bit and OR it back in. That runs on both Save and Back. Save has already read getString by then, so the stored value is unaffected. The toggle branch returns early and never reaches this point, so the form stays visible while the user looks.

Here is an example with the Vodafone section. vodafonePassword starts with constraints 0x10000, which is ANY (0) with the PASSWORD bit. Today, typing "abc123" shows six masked characters, and the only choices are Save or Back. With the change, the command turns the constraints into 0x10000 ^ 0x10000 = 0. The field shows "abc123", and the form stays current. Pressing the command again gives 0 ^ 0x10000 = 0x10000, and the text is masked again. If the user presses Back while the text is visible, the reset sees (0 & 0x10000) == 0 and sets the constraints back to 0x10000. The stored vodafonePassword in MessengerState is untouched, exactly as Back behaves today.

Several comments become false and need fixing. The file header says both commands return to the stored screen. The Javadoc on the commands says there are two, and that any command other than Save returns. The constructor comment says commandAction runs for Save and Back. The comment at the top of commandAction says every other command goes straight to the return screen. Each now has to mention the third command that stays on the form. Callers construct the form and call show methods exactly as before. Their return screen, the saved values and the section titles all stay the same.

Some edge cases remain. The max sizes of the fields, such as 20 for vodafonePassword, do not change with setConstraints. currentSection is static and shared, but only one form is current at a time, and the toggle acts on the section most recently shown, which is the form the user is looking at. On devices that handle the PASSWORD modifier loosely, the toggle may look identical both ways, but it does no harm.

A test should check that each of sections 2 to 8 toggles the right field and that the text is preserved across two toggles. It should confirm that Save and Back both restore PASSWORD and that the saved value equals what was typed. It should also confirm that sections 0 and 1 do not carry the command after their show method runs.

@@ -5,7 +5,8 @@
  * form with a Display and a return screen, then calls one show method. That method builds the
  * section's items on first use, loads the current values into them and makes the form current. The
  * Save command writes back only the section named by the static currentSection, then calls
- * MessengerState.saveAccountSettings. Both commands return to the stored screen. Every widget is
+ * MessengerState.saveAccountSettings. Save and Back return to the stored screen; a third command
+ * shows or hides the password of the account and server sections. Every widget is
  * static, so item contents and appended choice entries persist across form instances.
  */
 import javax.microedition.lcdui.ChoiceGroup;
@@ -25,12 +26,14 @@
 public class SmsGatewaySettingsForm extends Form implements CommandListener, ItemStateListener
 {
     /**
-     * Both commands are static and shared by every instance. commandAction tells them apart only
-     * by reference: Save is recognized by identity, and any other command, Back included, simply
-     * returns without writing anything.
+     * All three commands are static and shared by every instance. commandAction tells them apart
+     * only by reference: Save is recognized by identity, the password command only toggles the
+     * masking of the current section's password field and stays on the form, and any other
+     * command, Back included, simply returns without writing anything.
      */
     private static Command saveCommand    = new Command("Uložit", Command.OK, 1);
     private static Command backCommand    = new Command("Zpět", Command.BACK, 1);
+    private static Command showPasswordCommand = new Command("Zobrazit/skrýt heslo", Command.SCREEN, 2);
 
     /**
      * POPUP is a MIDP 2.0 constant, so older devices fall back to EXCLUSIVE. Both are
@@ -156,7 +159,9 @@
 
         this.addCommand(saveCommand);
         this.addCommand(backCommand);
-        // This instance handles its own commands, so commandAction runs for both Save and Back.
+        // The sender and environment sections have no password and remove this command again.
+        this.addCommand(showPasswordCommand);
+        // This instance handles its own commands, so commandAction runs for all three of them.
         this.setCommandListener(this);
         // MIDP calls itemStateChanged only for user edits, not for the setSelectedIndex calls made
         // while loading. Loading values therefore plays no preview sounds.
@@ -169,6 +174,8 @@
         // Records which section Save must write back. The field is static, so the last show call
         // on any instance decides what commandAction saves.
         currentSection = 0;
+        // The sender section holds no password, so the toggle would do nothing here.
+        removeCommand(showPasswordCommand);
         // Items are appended only while this form is empty. Repeat calls on the same instance just
         // reload values instead of appending duplicates.
         if (size() == 0) { setTitle("Nastavení: " + "Odesílatel".toLowerCase());
@@ -228,6 +235,8 @@
         // Section 1 is the only section whose save also refreshes the main menu and the editor's
         // serviceMask.
         currentSection = 1;
+        // The environment section holds no password, so the toggle would do nothing here.
+        removeCommand(showPasswordCommand);
         // The lowercased section name keeps titles in the form "Nastavení: prostředí", matching
         // the sender and server sections.
         if (size() == 0) { setTitle("Nastavení: " + "Prostředí".toLowerCase());
@@ -521,11 +530,39 @@
         display.setCurrent(this);
     }
 
+    /**
+     * Returns the password field of the section in currentSection, or null for the sender and
+     * environment sections, which have none.
+     */
+    private static TextField currentPasswordField()
+    {
+        switch (currentSection)
+        {
+            case 2: return vodafonePassword;
+            case 3: return tmobilePassword;
+            case 4: return o2Password;
+            case 5: return sluzbaPassword;
+            case 6: return poslatsmsPassword;
+            case 7: return odorikApiPassword;
+            case 8: return serverPassword;
+            default: return null;
+        }
+    }
+
     /** Pri volbe Ulozit ulozi nastaveni, pak se vrati zpet */
     public void commandAction(Command command, Displayable displayable)
     {
-        // Save writes one section and persists it. Every other command skips straight to the
-        // return screen, leaving MessengerState untouched.
+        // The password command flips the PASSWORD modifier of the current section's password
+        // field and keeps the form open, so the typed text can be checked before saving.
+        if (command == showPasswordCommand)
+        {
+            TextField field = currentPasswordField();
+            if (field != null) field.setConstraints(field.getConstraints() ^ TextField.PASSWORD);
+            return;
+        }
+
+        // Save writes one section and persists it. Save and Back then leave for the return
+        // screen; Back leaves MessengerState untouched.
         if (command == saveCommand)
         {
             // Values are copied only for currentSection. Widgets of other sections are not read,
@@ -665,6 +702,12 @@
             MessengerState.saveAccountSettings();
         }
 
+        // A revealed password is masked again on leaving, so the next show starts hidden whatever
+        // the user chose here.
+        TextField passwordField = currentPasswordField();
+        if (passwordField != null && (passwordField.getConstraints() & TextField.PASSWORD) == 0)
+            passwordField.setConstraints(passwordField.getConstraints() | TextField.PASSWORD);
+
         // Odejdi
         display.setCurrent(returnScreen);
     }
